The outlined call-screen button takes a text colour, but it always draws its label in amber whatever the caller passes. The argument is silently thrown away, so a screen cannot, for example, give a warning-style outlined button a different label colour. The colour is also marked to the composer as never changing, so a caller that switches colours would never see the button redraw for that reason. Callers that pass a colour should get that colour. Callers that leave it defaulted should keep today's amber look, and the button should recompose when the colour changes.

Today outlinedButton accepts a long textColor, but inside the body it is overwritten unconditionally with ColorPalette.colorAmber. That amber value feeds both the OutlinedButtonContent lambda, which draws the label, and the second slot of cached.a(...), which sets the content colour. It is also what TextButtonContent gets back through the restart lambda. Whatever a caller hands in is lost, so the parameter promises an option the function does not give.

There is a second, quieter half to the problem, in the change flags. changed4 is built as changed2 | 3072, so the textColor slot is always reported as static. The skip check masks changed4 with 1171, and 3072 & 1171 is 1024, which is exactly the bit the check needs to treat the slot as unchanged. With the colour hardwired that did no harm. Once the colour is honoured, though, a forced 3072 would let the composer skip a button whose colour really did change. Honouring the colour therefore means computing its flag the way the function already computes the modifier's flag.

The modifier gives me the pattern to copy. Bit 4 of changed1 marks it as defaulted, which adds 384 and later swaps in b1.o_2.a. If the caller has not already set the 384 bits, composer.f decides between 256 and 128. I give textColor the next default bit, 8 in changed1, the same bit textButton already uses for its fourth parameter. When that bit is set I add 3072, as now, and later resolve the colour to amber. When it is clear and the caller's 3072 bits are empty, composer.f on the boxed colour chooses 2048 or 1024. When the caller already supplies those bits they pass through untouched, because changed2 already includes changed. composer.f is probably declared on Object, since it already takes both a String and a b1.r_2, so boxing the long with Long.valueOf should fit. That is worth checking against the composer's signature.

I considered a sentinel colour such as 0L to mean "use the default" instead of a flag bit. The function already expresses defaults through changed1, though, and a sentinel would make one real colour value unusable. I also keep amber as the default rather than, say, a scheme colour read through composer.j, because every existing outlined button looks amber today and should keep looking that way. To make that default visible instead of a bare literal in the body, I add a package-level constant next to buttonColors that holds ColorPalette.colorAmber.

Now the callers. TextButtonContent replays outlinedButton with this.textColor and this.defaultFlags, which is the caller's original changed1. After the change the restart lambda receives the resolved colour: amber when defaulted, the caller's colour otherwise. If the default bit was set, the replay sees it again and re-resolves to amber, so nothing drifts. A caller that passes a colour without setting bit 8 now sees that colour drawn instead of amber. That difference is exactly what the task asks for.

Worked example with changed = 0 and changed1 = 0, where composer.h, composer.f on the modifier and composer.f on the colour all return false. Today changed4 is 16 | 128 | 3072 = 3216, and 3216 & 1171 = 1168, so the body runs and draws amber. Under the new lines changed4 is 16 | 128 | 1024 = 1168, and 1168 & 1171 = 1168, which is still not 1170, so the body runs and draws the passed colour. If the colour check returns true instead, changed4 is 16 | 128 | 2048 = 2192, and 2192 & 1171 = 144, so the body runs there too.

Second example, with changed1 = 8 and nothing else. Today that bit is simply ignored: the flags are 3216 and the label is amber. Under the new lines the default branch adds 3072, giving the same 3216, and the body sets textColor to the default constant, which is amber. The defaulted case therefore behaves exactly as today, including its flag value.

The argument word passed to p1_2.d does not change. Shifting changed4 right by 3 and keeping only 0xe and 0x70 carries the onClick and modifier bits, while the textColor bits sit above 0x70 after the shift and are dropped, as the forced 3072 was before. The colour reaches the button only through OutlinedButtonContent and cached.a. The cache on colorScheme.L is untouched, because the override is applied through a(...), which leaves the cached set as is. The disabled slots keep containerColor.

Several comments become false and need fixing. The doc comment on outlinedButton has to describe the new colour flag and default bit. The worked-example comment has to show 1024 in place of 3072. The remark that textColor is amber whatever was passed has to go. The restart comment should note that a defaulted colour defaults again on replay. The new constant needs a short comment of its own. textButton stays as it is.

A test should pin four things down. A defaulted call, with changed1 bit 8 set, draws amber and reports 3072 for the slot. An explicit colour with bit 8 clear reaches both the label content and the second colour slot. A change of colour between compositions makes composer.f return true and prevents a skip. The restart lambda replays with the resolved colour and the unchanged default flags.

@@ -92,9 +92,18 @@
     static final y.d_2 buttonColors = y.e_2.a(0);
 
     /**
+     * Label colour an outlined button falls back to when bit 8 of changed1 marks textColor as
+     * defaulted; it keeps the amber look every outlined button had before the colour was honoured.
+     */
+    static final long defaultOutlinedTextColor = ColorPalette.colorAmber;
+
+    /**
      * Draws an outlined button. onClick contributes 32 when composer.h returns true and 16
      * otherwise; modifier contributes 256 or 128 from composer.f, unless bit 4 of changed1 marks
-     * it as defaulted, which adds 384 and later swaps in b1.o_2.a.
+     * it as defaulted, which adds 384 and later swaps in b1.o_2.a. textColor contributes 2048 or
+     * 1024 from composer.f on its boxed value when the caller's 3072 bits are clear, unless bit 8
+     * of changed1 marks it as defaulted, which adds 3072 and later sets it to
+     * defaultOutlinedTextColor; an explicit textColor is drawn as passed.
      */
     public static final void outlinedButton(String label, k7.a_2 onClick, b1.r_2 modifier, long textColor, p0.t_2 composer, int changed, int changed1) {
         l7.k_2.e(onClick, "onClick");
@@ -111,16 +120,27 @@
         } else {
             resolvedModifier = modifier;
         }
-        int changed4 = changed2 | 3072;
-        // Worked example: changed = 0, changed1 = 0 and both checks returning false give 16 | 128
-        // | 3072 = 3216, and 3216 & 1171 = 1168, which is not 1170, so the body runs.
+        int textColorDefault = changed1 & 8;
+        int changed4;
+        if (textColorDefault != 0) {
+            changed4 = changed2 | 3072;
+        } else if ((changed & 3072) == 0) {
+            changed4 = changed2 | (composer.f(Long.valueOf(textColor)) ? 2048 : 1024);
+        } else {
+            changed4 = changed2;
+        }
+        // Worked example: changed = 0, changed1 = 0 and all three checks returning false give 16 |
+        // 128 | 1024 = 1168, and 1168 & 1171 = 1168, which is not 1170, so the body runs. With
+        // changed1 = 8 the colour slot is 3072 instead, giving 3216 and the same 1168.
         if (composer.N(changed4 & 1, (changed4 & 1171) != 1170)) {
             if (changed3 != 0) {
                 resolvedModifier = b1.o_2.a;
             }
-            // From here textColor is colorAmber whatever was passed, and this value is also what
-            // the restart lambda receives.
-            textColor = ColorPalette.colorAmber;
+            // A defaulted textColor becomes defaultOutlinedTextColor; an explicit one is used as
+            // passed. Either way this value is also what the restart lambda receives.
+            if (textColorDefault != 0) {
+                textColor = defaultOutlinedTextColor;
+            }
             long borderColor = ColorPalette.colorSky;
             o.p_2 border = new o.p_2(1, new i1.j0_2(borderColor));
             t.k0_2 defaultPadding = m0.r_2.a;
@@ -160,7 +180,8 @@
         v1_2 scope = composer.r();
         if (scope != null) {
             // The replay object is TextButtonContent, which calls outlinedButton again with the
-            // resolved modifier and the current textColor.
+            // resolved modifier and the current textColor; changed1 is passed unchanged, so a
+            // defaulted colour is defaulted again on replay.
             scope.d = new TextButtonContent(label, onClick, resolvedModifier, textColor, changed, changed1);
         }
     }
